When the receiver is registered, Android replays the last connectivity broadcast, and that replay triggers the conference manager's network-change handling although nothing has changed. Let code that registers the receiver opt out of this, while real connectivity changes and the default behaviour stay as they are.

The connectivity branch of onReceive calls handleChangeNetworkConnection() for every intent whose action equals CONNECTIVITY_ACTION. The platform sends that broadcast as a sticky one, so registering for it normally delivers the last known state straight away. The branch cannot tell this replay from a network that has just switched, so an application that has only started up goes through the handling meant for a change. BizLogicAdaptor registers the receiver with its filter, so it probably meets this at startup.

BroadcastReceiver already answers the question through isInitialStickyBroadcast(), which is true only while the replayed value is being processed. I prefer that to remembering whether a connectivity intent has been seen before: if no sticky value exists at registration, the first intent is a genuine change, and a first-one-skipped counter would lose it. The choice has to be opt-in, because some code may rely on the early call to set up its network state. A boolean that starts false, with a setter, keeps the existing no-argument construction working as it does now.

The check belongs only in the connectivity branch. The audio events passed to handleBRMessage(intent) can be replayed too, but there the replay says which route is currently in use, which is worth having. The setter has to be called before registration, since the replay may otherwise arrive first, so its comment should say so.

Take an intent with action "android.net.conn.CONNECTIVITY_CHANGE" replayed at registration. Today it reaches handleChangeNetworkConnection(); with the option on it is logged and dropped, and with the option off it still reaches the handler. The same action sent later, when the network really switches, gives false from isInitialStickyBroadcast() and is handled under either setting. A test should pin down those combinations, plus a replayed headset or SCO intent still reaching the VoIP manager with the option on.

@@ -21,6 +21,9 @@
 
     public static final String CLASSNAME = "[WCBroadcastReceiver] ";
     public IntentFilter mFilter;
+
+    // true if the connectivity state replayed on registration must not count as a change
+    private boolean mIgnoreInitialConnectivity = false;
 
     // receiver identifier
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -61,8 +64,23 @@
                 action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
             CPaasCore.getVoipManager().handleBRMessage(intent);
         } else if (action.equals(CONNECTIVITY_ACTION)) {
+            // The connectivity broadcast is sticky, so registering replays the last known state.
+            if (mIgnoreInitialConnectivity && isInitialStickyBroadcast()) {
+                logI("onReceive() initial connectivity state ignored");
+                return;
+            }
             CPaasCore.getConferenceManager().handleChangeNetworkConnection();
         }
+    }
+
+    /**
+     * Chooses whether the connectivity state replayed on registration is ignored. Call this
+     * before registering the receiver. Later connectivity changes are always handled.
+     *
+     * @param ignore true to ignore the replayed state, false (the default) to handle it
+     */
+    public void setIgnoreInitialConnectivity(boolean ignore) {
+        mIgnoreInitialConnectivity = ignore;
     }
 
     /**
